The only way to give a small control an accessible 48dp touch target today is to raise its minimum width and height. That grows the view itself: it pushes neighbours aside, stretches its background and can break layouts that were designed around a small icon, such as a close button in a window header. We want a second option that leaves the view's drawn size and position alone and only widens the area that accepts touches to at least the same 48dp target, or to a size the caller chooses.

The existing touch-size helper, setMinTouchSize, converts 48dp to pixels with DensityUtils.dpToPx and then calls setMinSize, which sets the view's minimum width and height. Math.max keeps any larger minimum already set, so at density 2 a view whose minimum width is 120 keeps 120 and a minimum height of 40 becomes 96. This fixes the touch target, but it does so by changing the measured size of the view. The view then takes up more room in its parent, any background or ripple grows with it, and siblings move. For an icon that is meant to look small, that is the wrong tool, and the file offers nothing else.

Android's usual answer is a TouchDelegate installed on the parent. The parent keeps a rectangle in its own coordinates, and touches that land inside it are forwarded to the delegate view as if they had hit it. The view keeps its layout size; only the hit area grows. That is exactly the second option I want next to setMinTouchSize, and it fits this class, which already gathers small view conveniences that callers use without guarding for null.

I considered making setMinTouchSize itself switch behaviour with a flag. I prefer a separate entry point: the current method has a caller that expects the layout-changing result, and a boolean parameter would make call sites hard to read. Two clearly separate helpers, one for the layout size and one for the touch area, read better. Both should agree on the 48dp figure, so I pull that number into a private constant, MIN_TOUCH_SIZE_DP, and use it in setMinTouchSize as well. Its comment about 96px at density 2 and 144px at density 3 stays true because the value does not change.

The new method, expandTouchArea, comes in two forms: one with no size, which uses the 48dp constant converted through DensityUtils.dpToPx just like setMinTouchSize, and one that takes a minimum size in pixels for callers that want a different target. Pixels match setMinSize, which also takes pixels, so callers do not have to guess which unit each helper uses.

A TouchDelegate needs the view's hit rect in parent coordinates, and View.getHitRect only gives a useful answer after the parent has laid out its children. A helper like this is typically called while a view is being set up, before layout. So the method posts a Runnable on the parent and reads the hit rect there; posting to the parent's queue is the common way to wait for the pending layout pass, and it probably runs after it in practice. Inside the Runnable I check that the view still has the same parent, because a view can be moved or removed between the call and the run, and installing a delegate on a parent that no longer holds the view would forward touches to a view somewhere else.

The parent must be a View for setTouchDelegate to exist; getParent returns a ViewParent, which for the root view is not a View. So the method returns quietly when the view is null or when its parent is not a View, which matches the rest of the file: a missing view is simply left alone.

The growth itself is a pure piece of rectangle arithmetic, so I put it in its own public helper, growToMinSize, that takes a Rect and a minimum size. It works on each axis separately. If the side is already at least the minimum, nothing changes on that axis; otherwise the missing length is split between the two edges, with the odd pixel going to the right or bottom edge. Keeping this separate makes it testable without a window, and it keeps the Runnable short.

Take a 40 by 40 pixel button whose hit rect is left 100, top 20, right 140, bottom 60, at density 2 with the default target of 96px. Under the present lines the only option is setMinTouchSize, which makes the button itself 96 by 96 and shifts its neighbours. Under the new lines the button stays 40 by 40; the missing width is 56, so left becomes 72 and right 168, and the missing height is 56, so top becomes minus 8 and bottom 88. Touches in that 96 by 96 square go to the button.

An odd case: a view 41 pixels wide at a 96px target has 55 missing pixels; 27 go to the left edge and 28 to the right, so the result is exactly 96 wide. A view already 120 wide keeps its width, in the same spirit as the Math.max in setMinTouchSize. A minimum size of zero or less gives no growth at all, because the missing length is never positive.

There are limits I want to state honestly in the comments rather than hide. A parent holds only one TouchDelegate, so calling this for two children of the same parent leaves only the last one expanded, and any delegate the parent had before is replaced. The rectangle can extend past the parent's bounds, as the minus 8 above does, but the parent only sees touches that land inside itself, so the usable area is clipped there. And the delegate is built from the hit rect at the time the Runnable runs; if the view later moves within its parent, the caller has to call the method again. A layout-change listener could keep it in sync, but repeated calls would stack listeners, and that is more machinery than this helper needs.

Besides the constant and the two methods, the imports need android.graphics.Rect and android.view.TouchDelegate, placed in alphabetical order with the existing android imports. The file's opening comment lists the helpers that go beyond a single call, including enlarging a view to a minimum touch size; I extend that sentence to mention widening only the touch area, so the comment keeps describing what the file offers. The javadoc of setMinTouchSize gains a short note that it changes the layout size, so readers can see which of the two to pick.

No existing caller changes. setMinTouchSize gives the same minimum width and height as before because the constant holds the same 48f, and every other helper is untouched. The window code that calls setMinTouchSize on its close button can move to the new option later if the larger button is unwanted, but that is a decision for that code, not for this class.

A test should pin down growToMinSize directly: the 40 by 40 rect at 100, 20 becoming 72, minus 8, 168, 88 at 96; the 41-wide case splitting 27 and 28; an already large side left untouched; and a non-positive minimum leaving the rect as it was. For expandTouchArea, a test with a view inside a FrameLayout should check that nothing happens for a null view or a parentless view, and that after the posted Runnable runs the parent has a TouchDelegate that forwards a touch just outside the view's own bounds but inside the grown rectangle.

The whole change serves one purpose: a way to meet the touch target without resizing the view, sharing the target size with the helper that already exists.

@@ -1,8 +1,8 @@
 /*
  * Null-safe wrappers around single View, TextView, Drawable and Context calls, so callers can pass
  * a view that may be absent without checking it first. A few helpers go further: walking a context
- * chain to its Activity, enlarging a view to a minimum touch size, making a tinted drawable copy,
- * and picking the front child of a group.
+ * chain to its Activity, enlarging a view to a minimum touch size or widening only its touch area,
+ * making a tinted drawable copy, and picking the front child of a group.
  */
 package com.torviria.core.utils;
 
@@ -11,7 +11,9 @@
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
  * Null-safe view helpers: a null view or drawable is left alone (getters give null).
  */
 public abstract class ViewUtils {
+    /**
+     * The touch target that accessibility asks for, in dp.
+     */
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
+
     public static Object getTag(View view, int key) {
         // View tags are keyed by an int resource id; this reads the same slot that setTag writes.
         return view == null ? null : view.getTag(key);
@@ -95,17 +102,77 @@
     }
 
     /**
-     * At least the 48dp touch target that accessibility asks for.
+     * At least the 48dp touch target that accessibility asks for. This changes the view's layout
+     * size; expandTouchArea widens only the area that accepts touches.
      */
     public static void setMinTouchSize(View view) {
         if (view == null) {
             return;
         }
         // The size is in pixels: 48dp is 96px at density 2 and 144px at density 3.
-        int size = DensityUtils.dpToPx(48f);
+        int size = DensityUtils.dpToPx(MIN_TOUCH_SIZE_DP);
         // Math.max keeps any larger minimum already set. At 96px, an existing minimum width of 120
         // stays 120 and a minimum height of 40 becomes 96.
         setMinSize(view, Math.max(view.getMinimumWidth(), size), Math.max(view.getMinimumHeight(), size));
+    }
+
+    /**
+     * Widens the area that accepts touches on view to at least the 48dp touch target, without
+     * changing the view's size or position in the layout.
+     */
+    public static void expandTouchArea(View view) {
+        expandTouchArea(view, DensityUtils.dpToPx(MIN_TOUCH_SIZE_DP));
+    }
+
+    /**
+     * Widens the area that accepts touches on view to at least minSize pixels on each side. The
+     * parent forwards touches in the widened area to view through a TouchDelegate, so nothing is
+     * done when view has no parent that is a View. A parent holds one delegate only: any delegate
+     * it had before is replaced. The area is taken from the view's position after layout, so call
+     * again if the view later moves within its parent.
+     */
+    public static void expandTouchArea(final View view, final int minSize) {
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        // The hit rect is only known once the parent has laid out its children, so the delegate is
+        // set from a message posted to the parent rather than right away.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been moved or removed before this runs.
+                if (view.getParent() != parent) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                view.getHitRect(bounds);
+                growToMinSize(bounds, minSize);
+                // The parent only sees touches inside itself, so any part of bounds beyond it is
+                // never reached.
+                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+            }
+        });
+    }
+
+    /**
+     * Grows rect about its centre until each side is at least minSize; a side that is already long
+     * enough stays as it is. An odd extra pixel goes to the right or bottom edge.
+     */
+    public static void growToMinSize(Rect rect, int minSize) {
+        if (rect == null) {
+            return;
+        }
+        int extraWidth = minSize - rect.width();
+        if (extraWidth > 0) {
+            rect.left -= extraWidth / 2;
+            rect.right += extraWidth - extraWidth / 2;
+        }
+        int extraHeight = minSize - rect.height();
+        if (extraHeight > 0) {
+            rect.top -= extraHeight / 2;
+            rect.bottom += extraHeight - extraHeight / 2;
+        }
     }
 
     public static void setMarginTop(View view, int top) {
